Moving or renaming a folder loses the trusted status of the notebooks inside it, and copying a folder gives the copies none, although both work for a single notebook. Trust should follow notebooks when their folder is moved or copied, so users need not approve them again.

Both `fileMoved` and `fileCopied` resolve the source to `fromRelativePath` and then look for exactly that string in `trust.files`. This works when the path is a notebook. When it is a directory, the set holds paths of the notebooks below it and not the directory itself, so the condition is false and nothing happens. Take a project at `/p` with `reports/q1.ipynb` trusted. Moving `/p/reports` to `/p/archive` looks up `reports`, finds nothing, and leaves `reports/q1.ipynb` in the set, while the notebook now at `archive/q1.ipynb` is untrusted.

I keep the exact-path check as it is and add a second step for trusted paths strictly below the source. A private helper maps each such path to its full path under the destination. `fileMoved` removes the old entry and passes the new path to `fileCreated`, and `fileCopied` only does the latter. In the example, the move leaves `archive/q1.ipynb` in the set, and a copy leaves both paths. Going through `fileCreated` means a destination outside the project is handled as it is for a single notebook: `getRelativePathFromBase` gives null there, so a folder moved out just loses its entries.

Walking the destination folder on disk would be the alternative, but the set already names every trusted notebook, and a walk would still have to work out which files were trusted before. I compare paths with `File.startsWith`, which works on whole path components, because a plain string prefix would make `reports` match `reports-old/x.ipynb`. The helper builds a separate map before either caller starts looping over it, so changing `trust.files` inside the loop is fine.

Tests should pin down a moved folder with a nested notebook, a copied folder that keeps the originals trusted, a sibling folder sharing the name prefix, an untrusted notebook in the folder that stays untrusted, and a folder moved outside the project. The file listener passes move and copy paths to these methods, but whether it also does so for directories still has to be checked.

@@ -94,6 +94,12 @@
         if (removeFileInternal(fromRelativePath)) {
             fileCreated(toFullPath)
         }
+
+        // a moved directory takes along the trust of the notebooks inside it.
+        for ((oldRelativePath, newFullPath) in relocateTrustedFiles(fromRelativePath, toFullPath)) {
+            removeFileInternal(oldRelativePath)
+            fileCreated(newFullPath)
+        }
     }
 
     fun fileCopied(fromFullPath: String, toFullPath: String) {
@@ -101,6 +107,18 @@
         if (fromRelativePath in trust.files) {
             fileCreated(toFullPath)
         }
+        relocateTrustedFiles(fromRelativePath, toFullPath).values.forEach { fileCreated(it) }
+    }
+
+    /**
+     * Maps each trusted relative path strictly below the source directory to its full path below
+     * the target. The map is separate from the shared set, so callers may edit the set meanwhile.
+     */
+    private fun relocateTrustedFiles(fromRelativePath: String, toFullPath: String): Map<String, String> {
+        val fromDirectory = File(fromRelativePath)
+        return trust.files
+            .filter { it != fromRelativePath && File(it).startsWith(fromDirectory) }
+            .associate { it to File(toFullPath, File(it).toRelativeString(fromDirectory)).path }
     }
 
     fun fileCreated(fullPath: String) {
